The email kept in app preferences after a sign-in does not always belong to the sign-in that just succeeded. An email login saves whatever address the returned profile carries, not the one that was submitted with the password, so the saved pair can be one the server never accepted. A token-only login leaves the email of an earlier login in place beside the new account's data. After any successful sign-in, the saved login details should be exactly those it used, and the email should be blank for a token-only login. Otherwise a later automatic sign-in can fail.

The success handler saves four login details: the login type, a password, an email and a login access token. The branch for type 2 saves the constructor's token as the password but takes the email from `obtaniaResponse.results.profileResults.email`. The branch for type 1 saves the type, blanks the password and saves the access token, and says nothing about the email at all. So the email is the one slot of the four that does not follow the sign-in being completed.

For type 2 the odd part is that the constructor already receives the right address and keeps it in `email`, yet the branch reads the profile's address instead. The password and the profile address come from two different places, and nothing here makes them agree. The callers I know of, the base callback and the splash screen startup task, both hand `ApiRequest.SignIn` and this callback the same email and password. The constructor argument is therefore the very address the server has just accepted, and it is the one that belongs beside the password.

For type 1 the comment in the constructor contradicts itself in effect. It says no email is kept for this login type, and then that the stored email is not touched, which means an older email is in fact kept. The existing comment above the branches says each one blanks the other's credential so that only one is kept. The email simply falls outside that rule, and I want it inside.

Take a type 2 sign-in submitted with address A and password P, where the profile comes back with address B. At present the preferences end up with B and P. If the profile has no email, they end up with a null email next to P. With the new lines both cases store A and P, because the profile's email no longer feeds that slot. When A and B are equal, which is probably the usual case, the result is the same as today.

Now take a token-only sign-in with token T on a device where an email login with address A and password P came before. Today the password is blanked, the access token becomes T, the type becomes 1, and A stays where it was, next to the username and user id of whoever T belongs to. With the new lines the email is blank as well, so the saved details describe the token login and nothing else.

The smallest repair would be to pass `email` in one branch and add a blanking call to the other. I prefer to go one step further, because the gap comes from two branches that each have to remember every slot, and one of them forgot. Each constructor already decides the login type, so it can also decide the complete set: email, password and access token. The fields are final, so a constructor that omits one does not compile. The handler then writes all four values unconditionally and needs no branch.

Falling back to the submitted address only when the profile has none would be another option. It would cover the missing email but still pair the password with a different address whenever the two disagree, so it solves half of the problem. For type 1, saving the profile's email would at least name the right account, but it would put an address in the login details that took no part in the login. Blank matches what the type 1 branch already does with the password.

The effect on the rest of the app is narrow. Both constructors keep their signatures, and the fields I rename are private, so the anonymous subclasses that callers create still compile. The type, password and access token receive the same values in the same order as before. The full profile, with its own email, still goes to `storeProfileResults` as it does now. What does differ is the email slot, so any screen that reads it, for example to prefill a login form, will find it blank after a token-only login. Whether such a reader exists still has to be checked, though an address from an earlier account is hardly what it should show.

A test should pin down the whole set and not only the email. One case signs in by email with a profile address that differs from the submitted one, and expects the submitted address, the password, a blank access token and type 2. A second runs a token-only sign-in after that and expects a blank email, a blank password, the token and type 1. Going back to an email login afterwards should restore a full email pair and blank the access token. The comments that describe the old email behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-in by saving the server's session tokens, identity and login credentials to app
  * preferences. It then stores the local profile, starts crash reporting and subscribes to the
- * default MQTT topics. The constructor decides the login type: email plus token gives type 2, and
- * token alone gives type 1.
+ * default MQTT topics. The constructor decides the login type and the full set of credentials that
+ * goes with it: email plus token gives type 2, and token alone gives type 1. The credentials saved
+ * are the ones this sign-in was made with, never those of the returned profile or an earlier login.
  */
 package com.obtania.obtania.Networking.ApiCallbacks;
 
@@ -14,8 +15,13 @@
 
 public class SignInApiCallback extends BaseApiCallback<ObtaniaResponse<SignupResults>> {
 
-    private final String token;
+    /**
+     * The credentials of this sign-in, one field for each slot in the preferences. A slot that the
+     * login type does not use is blank here, so that saving it clears an older value.
+     */
     private final String email;
+    private final String password;
+    private final String accessToken;
     private final int loginType;
     /**
      * Recorded when the callback is built, which is when the request starts, and passed along with
@@ -24,16 +30,20 @@
     private final long apiCallTimestamp;
 
     public SignInApiCallback(String email, String token) {
+        // Kept as submitted: this is the address the server accepts together with the password.
         this.email = email;
-        this.token = token;
+        this.password = token;
+        this.accessToken = "";
         this.loginType = 2; // manual
         this.apiCallTimestamp = System.currentTimeMillis();
     }
 
     public SignInApiCallback(String token) {
-        // No email is kept for this login type, and the stored email is not touched on success.
+        // This login type uses neither email nor password. Both are blank, so on success they
+        // replace whatever an earlier email login stored.
         this.email = "";
-        this.token = token;
+        this.password = "";
+        this.accessToken = token;
         this.loginType = 1;
         this.apiCallTimestamp = System.currentTimeMillis();
     }
@@ -49,18 +59,13 @@
         ref.storeLocalUsername(obtaniaResponse.results.profileResults.username);
         ref.storeLocalUserId(obtaniaResponse.results.profileResults.identifier);
 
-        // For type 2 the token goes into the password slot and the access token is cleared; type 1
-        // does the reverse. Each branch blanks the other's credential, so only one is kept.
-        if (loginType == 2) {
-            ref.storeLoginType(2);
-            ref.storePassword(token);
-            ref.storeEmail(obtaniaResponse.results.profileResults.email);
-            ref.storeLoginAccessToken("");
-        } else if (loginType == 1) {
-            ref.storeLoginType(1);
-            ref.storePassword("");
-            ref.storeLoginAccessToken(token);
-        }
+        // Every slot is written for every login type, so the stored set always belongs to one
+        // sign-in. The constructors decide which slots are blank. The email is the submitted one,
+        // not the profile's, because it has to match the password.
+        ref.storeLoginType(loginType);
+        ref.storePassword(password);
+        ref.storeEmail(email);
+        ref.storeLoginAccessToken(accessToken);
 
         LocalUserProfileResultsApiCallback.storeProfileResults(obtaniaResponse.results.profileResults, apiCallTimestamp);
         // Comes after the local user id and profile are stored.
